The operator PIN step on the order detail screen is written out twice, once for changing the price and once for the discount. Opening the dialog, looking up the operator, and handling success and refusal are near copies that differ only in the privilege name, which is itself a literal repeated throughout. A change to one flow can easily miss the other. Please make the price and discount flows share one implementation, so that they cannot drift apart. Nothing the cashier sees should change: the same messages, delays, events and keyboard handling for both fields.

The PIN step serves two fields, and the code treats them as two separate features. When the user lacks `mEditPrice`, touching the price field sets the dialog title to "PRICE_EDIT", shows the privilege dialog and hides `mRlContent` after 500 ms. When the user lacks `mEditDisc`, touching the discount field does the same with the title "DISC". The steps match except for the title and the point at which the keyboard is hidden.

The duplication is heavier in the watcher on `mEtPin`. Once six characters are typed, it compares the dialog title with "PRICE_EDIT" and runs a whole block, or compares it with "DISC" and runs the same block again. Each block looks up the operators for the PIN, rejects an empty result, checks `hasAccess` for the first operator, and then either schedules the grant or posts a refusal. The second block's own comment says it is the same flow as above.

Comparing the two blocks statement by statement, the only real difference is the privilege string. It appears in the `hasAccess` call and in both `PrivilegeEvent` constructions. The toasts, the 1000 ms delay, hiding the PIN field, closing the dialog and revealing the content are identical. So the cause is simply that a value which ought to be a parameter was baked into two copies of the code.

The title already carries that value. Whatever the touch handler writes into `mTvTitlePrivilege` is what the watcher reads back. I can therefore read the title once into a local `privilege` and pass it where the literals stand today. No new field is needed to remember which dialog is open, and adding one would create a second source of truth that could disagree with the title.

I still want the block to run only for the two known names. Today a title that is neither "PRICE_EDIT" nor "DISC" falls through both branches and nothing happens. Dropping the comparison and trusting any title would change that: a dialog left with some default title would suddenly trigger an operator lookup. So the merged condition accepts either of the two names and ignores everything else, exactly as the pair of branches does now.

Those names also appear as bare strings in the initial access checks, in the touch handlers and in the watcher. With a shared flow, the string that opens the dialog must equal the string the watcher accepts, or the PIN would silently do nothing. I am giving each a private constant, `PRIVILEGE_PRICE_EDIT` and `PRIVILEGE_DISC`, holding the same text as before. The values passed to `hasAccess` and carried by the events do not change, which matters because whatever handles those events probably compares the name.

For the outcome I prefer two small methods, `grantPrivilege` and `denyPrivilege`, over leaving everything inline. The watcher sits inside an anonymous class inside `initViews`, and the success path nests yet another anonymous `Runnable` in it. With the outcomes pulled out, what stays in the watcher is a lookup, an emptiness check and one decision. The lookup can stay where it is, because after the merge there is only one copy of it.

Another option would be to move the entire PIN check into a method of its own. That would work, but it would mean shifting the database lookup and its error handling along with everything else, for little further gain once the second copy is gone. A separate class for the PIN flow is also more than two fields on one screen justify, since the flow touches this activity's PIN field, title and content layout directly.

The keyboard needs care, because there the two touch handlers really do differ. Price hides the keyboard before the dialog is shown, and discount hides it afterwards. I keep `hideSoftKeyboard` out of the shared `showPrivilegeDialog` and leave each call on its own side of it. Folding it in would look tidier but would alter one of the two sequences, and the request is that keyboard handling stays the same.

One ordering does move slightly. For the discount field, the 500 ms task that hides the content is now posted just before the keyboard is hidden instead of just after. The task is delayed and runs on the same thread's queue, so it cannot run before the touch handler has finished. Under both arrangements the user sees the dialog, then the keyboard going away, then the content hidden about half a second later.

Take a cashier without the discount privilege who touches the discount field and enters 123456, where the first matching operator holds "DISC". Under the present code the title fails the first comparison, passes the second, and `hasAccess("845005", "DISC", ...)` returns true. The PIN field disappears, and after 1000 ms `PrivilegeEvent(true, "DISC")` is posted, followed by "Perizinan Berhasil!". Under the new code the title is read as "DISC", the single condition passes, the same `hasAccess` call is made, and `grantPrivilege` does the same things in the same order.

Now take the price field with the same PIN, belonging to an operator without the price privilege. Today the first branch posts `PrivilegeEvent(false, "PRICE_EDIT")`, calls `onFailedPermission` and shows "Perizinan Gagal!". Afterwards `denyPrivilege` receives "PRICE_EDIT" and does those three things in that sequence. If no operator matches at all, neither method is reached: the empty-list branch still reports "User tidak Valid..." and posts no event, for both fields.

The delayed grant deserves a second look, because it runs a second after the check. The present code posts a literal, so the event name is fixed when the task is created. I pass `privilege` as a final parameter, which the `Runnable` captures, so the name is equally fixed. Reading the title again inside the delayed task would be subtly different, as the title could have been set anew in the meantime. The `IndexOutOfBoundsException` catch around the check also stays, since the merged block still runs inside that `try`.

A test should run the PIN check as a table over both privileges. For each one it should assert the name passed to `hasAccess`, the event flag and name, the toast text, and that the grant arrives only after the one-second delay. It should also cover an empty operator list, a PIN shorter than six characters, and a title that is neither name, all of which must post no event. A last pair of cases should fix when the keyboard is hidden: before the dialog for price, after it for discount. `hideSoftKeyboard` and `showPrivilegeDialog` can be observed in order for that.

@@ -86,6 +86,12 @@
  * It also receives the add-on bottom sheet's results through AddonDialogListener.
  */
 public class DetailOrderActivity_p extends BAppCompatActivity implements AddonDialogListener {
+    /**
+     * Privilege names, used for the access checks and as the title of the PIN dialog.
+     */
+    private static final String PRIVILEGE_PRICE_EDIT = "PRICE_EDIT";
+    private static final String PRIVILEGE_DISC = "DISC";
+
     @BindView(R.id.toolbar_p)
     Toolbar mToolbar;
 
@@ -211,8 +217,8 @@
     }
 
     private void initViews() {
-        mEditPrice = PrivilegeConfig.getInstance().hasAccess("845005", "PRICE_EDIT");
-        mEditDisc = PrivilegeConfig.getInstance().hasAccess("845005", "DISC");
+        mEditPrice = PrivilegeConfig.getInstance().hasAccess("845005", PRIVILEGE_PRICE_EDIT);
+        mEditDisc = PrivilegeConfig.getInstance().hasAccess("845005", PRIVILEGE_DISC);
 
         // Empty strings mean no store discount, which reloadDiscMaster treats as nothing to post.
         mDiscMasterVal = PreferenceManager.getDefaultSharedPreferences(this)
@@ -310,14 +316,7 @@
                 // content after 500 ms. Returning false lets the touch still reach the field.
                 if (mEditPrice == false) {
                     hideSoftKeyboard(DetailOrderActivity_p.this);
-                    mTvTitlePrivilege.setText("PRICE_EDIT");
-                    PrivilegeDialogBuilder.getInstance().showDialog(DetailOrderActivity_p.this, mRlContent);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRlContent.setVisibility(View.GONE);
-                        }
-                    }, 500);
+                    showPrivilegeDialog(PRIVILEGE_PRICE_EDIT);
                 }
                 return false;
             }
@@ -329,15 +328,8 @@
                 // The same gate applies to the discount field, except that the keyboard is hidden
                 // after the dialog is shown rather than before.
                 if (mEditDisc == false) {
-                    mTvTitlePrivilege.setText("DISC");
-                    PrivilegeDialogBuilder.getInstance().showDialog(DetailOrderActivity_p.this, mRlContent);
+                    showPrivilegeDialog(PRIVILEGE_DISC);
                     hideSoftKeyboard(DetailOrderActivity_p.this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRlContent.setVisibility(View.GONE);
-                        }
-                    }, 500);
                 }
                 return false;
             }
@@ -381,7 +373,8 @@
                 // decides whether PRICE_EDIT or DISC is verified.
                 if (mEtPin.length() == 6) {
                     try {
-                        if (mTvTitlePrivilege.getText().toString().equals("PRICE_EDIT")) {
+                        String privilege = mTvTitlePrivilege.getText().toString();
+                        if (privilege.equals(PRIVILEGE_PRICE_EDIT) || privilege.equals(PRIVILEGE_DISC)) {
                             List<Operator> operator = new ArrayList<>();
 
                             try {
@@ -396,59 +389,12 @@
                                 PrivilegeDialogBuilder.getInstance().onFailedPermission();
                                 Toast.makeText(DetailOrderActivity_p.this, "User tidak Valid...", Toast.LENGTH_SHORT).show();
                             } else {
-                                // The first matching operator's cloud login is checked. On success
-                                // the PIN field is hidden, and one second later the grant event,
-                                // toast, dialog close and content reveal follow.
+                                // The first matching operator's cloud login is checked.
                                 Operator pinOperator = operator.get(0);
-                                if (PrivilegeConfig.getInstance().hasAccess("845005", "PRICE_EDIT", pinOperator.getCloudLogin())) {
-                                    mEtPin.setVisibility(View.GONE);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            EventBus.getDefault().post(new PrivilegeEvent(true, "PRICE_EDIT"));
-                                            Toast.makeText(DetailOrderActivity_p.this, "Perizinan Berhasil!", Toast.LENGTH_SHORT).show();
-                                            PrivilegeDialogBuilder.getInstance().onBackPressed();
-                                            mRlContent.setVisibility(View.VISIBLE);
-                                        }
-                                    }, 1000);
+                                if (PrivilegeConfig.getInstance().hasAccess("845005", privilege, pinOperator.getCloudLogin())) {
+                                    grantPrivilege(privilege);
                                 } else {
-                                    // A refusal is posted as a PrivilegeEvent with false before
-                                    // the dialog reports the failure.
-                                    EventBus.getDefault().post(new PrivilegeEvent(false, "PRICE_EDIT"));
-                                    PrivilegeDialogBuilder.getInstance().onFailedPermission();
-                                    Toast.makeText(DetailOrderActivity_p.this, "Perizinan Gagal!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else if (mTvTitlePrivilege.getText().toString().equals("DISC")) {
-                            // Same flow as above, checked against the DISC privilege.
-                            List<Operator> operator = new ArrayList<>();
-
-                            try {
-                                operator = OperatorDao.getOperatorDao().getOperatorPin(mEtPin.getText().toString());
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (operator.size() == 0) {
-                                PrivilegeDialogBuilder.getInstance().onFailedPermission();
-                                Toast.makeText(DetailOrderActivity_p.this, "User tidak Valid...", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Operator pinOperator = operator.get(0);
-                                if (PrivilegeConfig.getInstance().hasAccess("845005", "DISC", pinOperator.getCloudLogin())) {
-                                    mEtPin.setVisibility(View.GONE);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            EventBus.getDefault().post(new PrivilegeEvent(true, "DISC"));
-                                            Toast.makeText(DetailOrderActivity_p.this, "Perizinan Berhasil!", Toast.LENGTH_SHORT).show();
-                                            PrivilegeDialogBuilder.getInstance().onBackPressed();
-                                            mRlContent.setVisibility(View.VISIBLE);
-                                        }
-                                    }, 1000);
-                                } else {
-                                    EventBus.getDefault().post(new PrivilegeEvent(false, "DISC"));
-                                    PrivilegeDialogBuilder.getInstance().onFailedPermission();
-                                    Toast.makeText(DetailOrderActivity_p.this, "Perizinan Gagal!", Toast.LENGTH_SHORT).show();
+                                    denyPrivilege(privilege);
                                 }
                             }
                         }
@@ -460,6 +406,47 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the PIN dialog for the given privilege and hides the content after 500 ms. The title
+     * set here is what the PIN check reads back.
+     */
+    private void showPrivilegeDialog(String privilege) {
+        mTvTitlePrivilege.setText(privilege);
+        PrivilegeDialogBuilder.getInstance().showDialog(this, mRlContent);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRlContent.setVisibility(View.GONE);
+            }
+        }, 500);
+    }
+
+    /**
+     * Hides the PIN field at once; one second later the grant event, toast, dialog close and
+     * content reveal follow.
+     */
+    private void grantPrivilege(final String privilege) {
+        mEtPin.setVisibility(View.GONE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new PrivilegeEvent(true, privilege));
+                Toast.makeText(DetailOrderActivity_p.this, "Perizinan Berhasil!", Toast.LENGTH_SHORT).show();
+                PrivilegeDialogBuilder.getInstance().onBackPressed();
+                mRlContent.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Posts the refusal as a PrivilegeEvent with false before the dialog reports the failure.
+     */
+    private void denyPrivilege(String privilege) {
+        EventBus.getDefault().post(new PrivilegeEvent(false, privilege));
+        PrivilegeDialogBuilder.getInstance().onFailedPermission();
+        Toast.makeText(this, "Perizinan Gagal!", Toast.LENGTH_SHORT).show();
     }
 
     /**
